The tap handler that takes an inline video to fullscreen is harder to read than it needs to be. The whole transition sits inside a negated fullscreen check. The resume position is first set to the stored value and then overwritten when the player is playing. Please simplify both so the order of steps and the choice of position are plain, since that order matters here. What a tap does must stay exactly the same.

In onClick, everything that matters happens inside `if (!this.binder.isFullscreen)`. The comment above it describes the opposite case, the taps that are ignored, so I have to read the negation, then the comment, then scan to the closing brace to learn that nothing follows. The steps inside are order-sensitive: the flag is set, the position and the started flag are read, playback is stopped, and only then does the delegate take over. That sequence should be the main body of the method, not a nested branch.

getResumePosition has a similar awkwardness. It loads `this.binder.video.getSeekPosition()` into `seekPosition`, then replaces it with the player's current position if the player reports playing. One local therefore stands for two different sources, and the finished check that follows works on whichever one won. The method is really answering two questions: where the video is now, and whether that place counts as the end.

I turn the fullscreen check into an early return, which also makes the comment about ignored taps sit directly on the code that ignores them. The choice of position moves into a small private method, getLatestPosition, which returns the live position while playing and the stored one otherwise. getResumePosition keeps the finished check with its example comment and nothing else. The comment in onClick about reading before stopPlayback stays true, because getResumePosition still gets the live position only while the player is playing, now through the helper.

The other obvious tidy-up is a local for the repeated `getInlineVideoPlayer()` calls. I leave that alone. In onClick the last such call, for getLastStartPosition, comes after `attachPlayers(view)`, and I would have to check whether attaching can change which player the view returns. If it can, a local taken earlier would read from the wrong one. Keeping the calls where they are avoids that question, and the simplification does not depend on it.

Take a playing video with a live position of 12000, a stored position of 5000, a playable duration of 30, and not completed. Today `seekPosition` becomes 5000, then 12000; 12000 / 1000 is 12, not 30, so the result is 12000. With the helper, 12000 comes back directly and the result is again 12000. For a player that is not playing with 30500 stored and the same duration, both versions compute 30 and return 0. The one internal difference is that the stored position is no longer read while the player is playing. That is probably a plain getter, and its value was discarded in that case anyway. A completed video still returns 0 whichever source supplied the position.

Tests should pin the behaviour rather than the shape. With the flag already true, a tap should touch neither the player nor the delegate. With it false, the flag ends up true, the position is read before stopPlayback, and the delegate gets attachPlayers, configureFullScreenLogging and enterFullScreen in that order. For the resume position I would cover the playing, not playing, at-the-end and completed cases. Both position methods are private, and InlineVideoBinderProvider only constructs the binder itself, so no other class needs to change.

@@ -27,25 +27,23 @@
     public void onClick(View view) {
         // Taps while already fullscreen are ignored, so a second tap cannot start a second
         // transition.
-        if (!this.binder.isFullscreen) {
-            InlineVideoAttachmentView inlineVideoAttachmentView = InlineVideoAttachmentView.findAttachmentView(view);
-            this.binder.isFullscreen = true;
-            // The position is read before stopPlayback, because getResumePosition uses the live
-            // position only while the player reports playing.
-            int resumePosition = getResumePosition(inlineVideoAttachmentView);
-            boolean hasStarted = inlineVideoAttachmentView.getInlineVideoPlayer().hasStarted();
-            inlineVideoAttachmentView.getInlineVideoPlayer().stopPlayback(VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION, Constants$VideoMediaState.PAUSED);
-            this.binder.attachmentDelegate.attachPlayers(view);
-            this.binder.attachmentDelegate.configureFullScreenLogging(hasStarted);
-            this.binder.attachmentDelegate.enterFullScreen(resumePosition, inlineVideoAttachmentView.getInlineVideoPlayer().getLastStartPosition(), hasStarted);
+        if (this.binder.isFullscreen) {
+            return;
         }
+        InlineVideoAttachmentView inlineVideoAttachmentView = InlineVideoAttachmentView.findAttachmentView(view);
+        this.binder.isFullscreen = true;
+        // The position is read before stopPlayback, because getResumePosition uses the live
+        // position only while the player reports playing.
+        int resumePosition = getResumePosition(inlineVideoAttachmentView);
+        boolean hasStarted = inlineVideoAttachmentView.getInlineVideoPlayer().hasStarted();
+        inlineVideoAttachmentView.getInlineVideoPlayer().stopPlayback(VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION, Constants$VideoMediaState.PAUSED);
+        this.binder.attachmentDelegate.attachPlayers(view);
+        this.binder.attachmentDelegate.configureFullScreenLogging(hasStarted);
+        this.binder.attachmentDelegate.enterFullScreen(resumePosition, inlineVideoAttachmentView.getInlineVideoPlayer().getLastStartPosition(), hasStarted);
     }
 
     private int getResumePosition(InlineVideoAttachmentView inlineVideoAttachmentView) {
-        int seekPosition = this.binder.video.getSeekPosition();
-        if (inlineVideoAttachmentView.getInlineVideoPlayer().isPlaying()) {
-            seekPosition = inlineVideoAttachmentView.getInlineVideoPlayer().getCurrentPosition();
-        }
+        int seekPosition = getLatestPosition(inlineVideoAttachmentView);
         // A finished video starts over from the beginning.
         if (seekPosition / 1000 == ((long) this.binder.video.getPlayableDuration()) || inlineVideoAttachmentView.getInlineVideoPlayer().getIsVideoCompleted()) {
             // Example: a stored position of 30500 with a playable duration of 30 gives 30500 /
@@ -54,4 +52,12 @@
         }
         return seekPosition;
     }
+
+    // The live position while the player is playing, otherwise the one stored on the video.
+    private int getLatestPosition(InlineVideoAttachmentView inlineVideoAttachmentView) {
+        if (inlineVideoAttachmentView.getInlineVideoPlayer().isPlaying()) {
+            return inlineVideoAttachmentView.getInlineVideoPlayer().getCurrentPosition();
+        }
+        return this.binder.video.getSeekPosition();
+    }
 }
